The percentage buttons always share one row, so each button gets narrower as the list of ratios grows, and long lists become hard to tap. Callers need a way to limit how many buttons go in a row, with the rest wrapping at equal width. Existing calls must look the same.

Today AmountRatiosInputView puts every entry of ratios into one row of equal-width buttons, each labelled with the ratio plus "%". The caller has no control over that, so the width of each button depends only on the width of the row and how many ratios there are. Five ratios on a narrow phone leave each button a fifth of the row, less any gaps, and a longer list makes it worse. The function needs a limit per row that the caller can set.

I add ratiosPerRow as a last parameter with the default Int.MAX_VALUE, so calls that pass the present three arguments still compile and still get one row. The function splits the list with chunked and hands each part to a private composable, AmountRatiosRow, which keeps the present body. Scrolling the row sideways would be another option, but it hides some ratios, and weighted children do not fit well with unbounded width. The 12dp Spacer stays at the end of each row's composable, so it also separates the rows. This relies on the caller stacking its content vertically, which is probably so, because the row and the Spacer are already emitted one after the other.

Take the ratios "10", "15", "18", "20" and "25". At present they give one row of five buttons. With ratiosPerRow = 3 they give a row of 10%, 15% and 18%, then a row of 20% and 25%. Without a filler, the last two would stretch to half the width each, so the short row gets one weighted Spacer per unused slot. One Spacer with a larger weight would miss any gaps the row places between its children. The slot count is the smaller of ratiosPerRow and ratios.size, so the default value never asks for billions of fillers.

An empty list needs care, because chunked then returns no parts, while today an empty row and the 12dp Spacer are still laid out. Falling back to a single part holding the empty list keeps that space. A ratiosPerRow below 1 makes chunked throw IllegalArgumentException, which is reasonable for a caller's mistake. Tests should pin down the five-ratio case with a limit of 3, including equal button widths in both rows, the default with one row, and the empty list. A click on a wrapped button should still apply its own ratio and call setEntering(false).

@@ -1,6 +1,6 @@
 /*
  * Compose layouts for amount entry: one fixed-height row that lays out numberList and then
- * specialList, and one row of percentage buttons. Each percentage button turns its ratio into a
+ * specialList, and rows of percentage buttons. Each percentage button turns its ratio into a
  * tip on a given amount and passes the result to the view model.
  */
 package amountinput
@@ -45,6 +45,22 @@
     amount: Long,
     ratios: List<String>,
     amountInputViewModel: AmountInputViewModel,
+    ratiosPerRow: Int = Int.MAX_VALUE,
+) {
+    // Every row has the same number of slots, so the buttons keep one width across rows. An empty
+    // ratios list still lays out one empty row.
+    val slots = minOf(ratiosPerRow, ratios.size)
+    ratios.chunked(ratiosPerRow).ifEmpty { listOf(ratios) }.forEach { rowRatios ->
+        AmountRatiosRow(amount, rowRatios, slots, amountInputViewModel)
+    }
+}
+
+@Composable
+private fun AmountRatiosRow(
+    amount: Long,
+    ratios: List<String>,
+    slots: Int,
+    amountInputViewModel: AmountInputViewModel,
 ) {
     // Each ratio string becomes an equal-width button whose label is the string with "%" added, so
     // "15" shows as "15%". On click, the ratio is scaled by the price accuracy multiplier and
@@ -67,7 +83,10 @@
                         totalPrice = amount,
         ) )
         amountInputViewModel.setEntering(false)
-    }) } }
-    // The 12dp spacer follows the row in the caller's layout, even when ratios is empty.
+    }) }
+        // Unused slots are filled one by one, so that a short last row lines up with the others.
+        repeat(slots - ratios.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+    // The 12dp spacer follows each row in the caller's layout, even when ratios is empty.
     Spacer(modifier = Modifier.size(12.dp))
 }
